loadAssets in Element treats a non-null assets list as proof that loading is finished, but it fills assets first and then runs up to four more queries. If any later query or row read throws, the element is left half-loaded. Every later call returns at once, so the element keeps missing interactions, animation options, text timings or sub texts, or holds only part of them. Loading should be all-or-nothing: after a failure the element should look unloaded, and the next call should retry from the start.

Right now loadAssets starts with a single guard, `if (assets != null) return;`. It then runs several queries in a row, and each one writes its field directly. The assets query runs first, and the method sets `assets = new ArrayList<Asset>()` before reading the first row. The basic interactions query comes next. After that the method runs the audio options query for an audio zone, the animation options query for an animation zone, or both the text timings and sub texts queries for a text zone. Every cursor is closed in a finally block, but nothing undoes the fields that were already written when something further down throws.

That is a problem because the guard field is the first one set. Suppose the basic interactions query throws, for example because the table is missing in an older book database or a row holds something getInt cannot read. Then assets is already a list, and basicInteractions is still null, or holds only the rows read so far if the failure came partway through the loop. The exception reaches the caller. Any retry calls loadAssets again, sees the non-null assets and returns without doing anything. The element then stays broken until something calls unloadAssets. The animation view reads `element.getBasicInteractions().get(0)` and `element.getAnimationOptions().get(0)`, so in that state it fails with a null pointer or an index error instead of a clean retry.

Here is a text zone as a concrete case. Say it has three linked assets, one basic interaction, two text timings and two sub texts, and building the second SubText throws. Under the present lines, assets holds three entries, basicInteractions one, textTimings two and subTexts only one. A second call to loadAssets returns at once, so the missing sub text never appears. Under the new lines, the first call leaves every field as it was before the call: assets null, and the other lists whatever they held. The second call runs all five queries again.

The fix I want is to collect every result into locals and publish them only after the last cursor is closed. I declare loadedAssets and loadedInteractions as fresh lists up front, loadedAnimationOptions, loadedTextTimings and loadedSubTexts as null, and two booleans for the audio flags. Each query block fills its local instead of the field. At the very end, the method copies the locals into the fields and sets assets last. assets is the field the guard tests, so the element counts as loaded only once every other field already holds its final value.

I also thought about wrapping the whole body in a try/catch that sets assets back to null on failure. That would need a second catch path that repeats the unload logic, and it would still expose half-filled fields for the moment before the reset. It would also leave basicInteractions and textTimings pointing at partial lists, since the catch would have to remember to clear them too. Building into locals avoids all of that, because the fields are never in a mixed state. Moving the guard to a separate loaded flag would need a new field that unloadAssets must also reset, and it would not fix the partial lists at all.

The first load of an element whose queries all succeed must give exactly what it gives today. For every type, assets and basicInteractions end up as lists, empty when there are no rows. An animation zone gets a list of animation options. An audio zone gets an empty animationOptions list, just as the present audio branch creates one, and I keep that because a caller may rely on it being non-null. Any other type gets null animationOptions, as unloadAssets leaves it. textTimings and subTexts get lists only for a text zone and null otherwise. That matches today too, since nothing else ever sets them.

The audio flags need care. Today, when no audio_options row exists, the `if (moveToNext())` branch leaves audioLoop and autoStart untouched. On a first load they are false, and after an unload and reload they keep whatever the earlier load set. To keep that, I start loadedAudioLoop and loadedAutoStart from the current field values rather than from false. The final copy then writes back the same value when there is no row. For non-audio types it writes back false, which they always held. The comment inside that branch said the flags keep "their false defaults". That is only exact on a first load, so I reword it to say they keep the values they held before this call.

The comments need attention in a few places. The class header and the field comment both say the lists stay null until loadAssets "runs". With this change, a run that throws leaves them untouched, so they should say "completes" instead. The doc comment on loadAssets gains a sentence on the all-or-nothing behaviour, and the guard comment should say a *complete* load already ran. The unloadAssets comment says the audio flags, text timings and sub texts keep their values. That is still true, but I add that a later successful load replaces them, so nobody reads it as those values living forever.

One thing still has to be checked. Asset.GetAssetFromCursor and SubText.GetSubTextFromCursor both receive `this`. If either of them reads the element's own lists while it builds itself, it would now see the old field values instead of the list being filled. From how they are used, they probably only keep the element as a parent reference, so I expect no difference. BasicInteraction, AnimationOption and TextTiming constructors also get `this`, and the same reasoning applies to them.

Thread safety is not something this method promised before, and I am not adding locks. Still, publishing assets last means every other field is written before assets in program order. That is better than today's order, though it is not a real guarantee without synchronisation.

A test should pin down three things. First, when the sub texts query or the interactions query throws, getAssets() is still null afterwards and the lists are unchanged. Second, a second call after such a failure runs the queries again and returns complete lists. A fake cursor that throws once and then succeeds makes this easy to show. Third, an ordinary successful load still gives an empty animationOptions list for an audio zone, null for an image zone, and the audio flags taken from the first audio_options row.

The second example is an animation zone whose animation_options query throws. Under the present lines, assets and basicInteractions are filled and animationOptions is still null, so a view doing `getAnimationOptions().get(0)` throws on every later attempt, because loadAssets never reruns. Under the new lines, assets stays null, and the next loadAssets call reruns the query. Once it succeeds, the view gets its first option as it does today.

@@ -1,7 +1,7 @@
 /*
  * Models one element of a page: its type code, its place on the page and its own scale, plus child
  * data read from SQLite tables keyed by the element's id. The constructor stores only the row
- * values, and all lists stay null until loadAssets runs. loadAssets fills the assets and basic
+ * values, and all lists stay null until loadAssets completes. loadAssets fills the assets and basic
  * interactions for every type, then reads audio, animation or text data chosen by the type code.
  * unloadAssets drops the assets, interactions and animation options, so the next loadAssets call
  * queries the database again.
@@ -127,7 +127,7 @@
 	private boolean audioLoop = false;
 	private boolean autoStart = false;
 	/**
-	 * These lists are null until loadAssets runs; textTimings and subTexts are filled only for
+	 * These lists are null until loadAssets completes; textTimings and subTexts are filled only for
 	 * text zones.
 	 */
 	private List<AnimationOption> animationOptions = null;
@@ -209,22 +209,29 @@
 	
 	/**
 	 * Each query binds the element id as its only parameter, and each cursor is closed in a
-	 * finally block even when reading a row throws.
+	 * finally block even when reading a row throws. Rows are collected into local lists and the
+	 * fields are set only after every query has finished, so a failure part way through leaves
+	 * the element unloaded and the next call starts again from the first query.
 	 */
 	public void loadAssets(SQLiteDatabase db) {
 
-		// A non-null assets list means loading already ran, so a repeat call does no queries.
+		// A non-null assets list means a complete load already ran, so a repeat call does no queries.
 		if (assets != null) return;
+		
+		List<Asset> loadedAssets = new ArrayList<Asset>();
+		List<BasicInteraction> loadedInteractions = new ArrayList<BasicInteraction>();
+		List<AnimationOption> loadedAnimationOptions = null;
+		List<TextTiming> loadedTextTimings = null;
+		List<SubText> loadedSubTexts = null;
+		boolean loadedAudioLoop = audioLoop;
+		boolean loadedAutoStart = autoStart;
 		
 		Cursor assetsCursor = db.rawQuery(ASSETS_SQL_STR, new String[]{String.valueOf(id)});
 		try {
-			// The list is created before any row is read, so an element with no linked assets ends
-			// with an empty list rather than null.
-			assets = new ArrayList<Asset>();
-			
+			// An element with no linked assets ends with an empty list rather than null.
 			while(assetsCursor.moveToNext()) {
 				Asset asset = Asset.GetAssetFromCursor(assetsCursor, this);
-				assets.add(asset);
+				loadedAssets.add(asset);
 			}
 		}
 		finally {
@@ -234,8 +241,6 @@
 		// load basic interactions
 		Cursor interactionsCursor = db.rawQuery(BASIC_INTERACTIONS_SQL_STR, new String[]{String.valueOf(id)});
 		try {
-			basicInteractions = new ArrayList<BasicInteraction>();
-			
 			while(interactionsCursor.moveToNext()) {
 				int colId = 0;
 				int biId = interactionsCursor.getInt(colId++);
@@ -251,7 +256,7 @@
 				BasicInteraction basicInteraction = new BasicInteraction(biId, this,
 						canPlay, canStop, repeatable, priority, command);
 				
-				basicInteractions.add(basicInteraction);
+				loadedInteractions.add(basicInteraction);
 			}
 		}
 		finally {
@@ -262,14 +267,14 @@
 			// load audio options
 			Cursor audioOptionsCursor = db.rawQuery(AUDIO_OPTIONS_SQL_STR, new String[]{String.valueOf(id)});
 			try {
-				animationOptions = new ArrayList<AnimationOption>();
+				loadedAnimationOptions = new ArrayList<AnimationOption>();
 				
 				// An if rather than a loop: only the first row is used, and with no row both flags
-				// keep their false defaults.
+				// keep the values they held before this call, false on a first load.
 				if (audioOptionsCursor.moveToNext()) {
 					int colId = 0;
-					audioLoop = audioOptionsCursor.getInt(colId++) != 0;
-					autoStart = audioOptionsCursor.getInt(colId++) != 0;
+					loadedAudioLoop = audioOptionsCursor.getInt(colId++) != 0;
+					loadedAutoStart = audioOptionsCursor.getInt(colId++) != 0;
 				}
 			}
 			finally {
@@ -281,7 +286,7 @@
 			// load animation options
 			Cursor animationOptionsCursor = db.rawQuery(ANIMATION_OPTIONS_SQL_STR, new String[]{String.valueOf(id)});
 			try {
-				animationOptions = new ArrayList<AnimationOption>();
+				loadedAnimationOptions = new ArrayList<AnimationOption>();
 				
 				while(animationOptionsCursor.moveToNext()) {
 					int colId = 0;
@@ -297,7 +302,7 @@
 					AnimationOption animationOption = new AnimationOption(aoId, this,
 							frameInterval, loopVal, loopInterval, freezesWhenDone);
 					
-					animationOptions.add(animationOption);
+					loadedAnimationOptions.add(animationOption);
 				}
 			}
 			finally {
@@ -310,7 +315,7 @@
 			
 			Cursor textTimingsCursor = db.rawQuery(TEXT_TIMINGS_SQL_STR, new String[]{String.valueOf(id)});
 			try {
-				textTimings = new ArrayList<TextTiming>();
+				loadedTextTimings = new ArrayList<TextTiming>();
 				
 				while(textTimingsCursor.moveToNext()) {
 					int colId = 0;
@@ -328,7 +333,7 @@
 					String command = textTimingsCursor.getString(colId);
 					TextTiming textTiming = new TextTiming(ttId, this,
 							 language,  startTime,  duration,  locInText,  timingLength,  trackNumber,  command);
-					textTimings.add(textTiming);
+					loadedTextTimings.add(textTiming);
 				}
 			}
 			finally {
@@ -338,14 +343,14 @@
 			// load sub texts
 			Cursor subTextsCursor = db.rawQuery(SUB_TEXTS_SQL_STR, new String[]{String.valueOf(id)});
 			try {
-				subTexts = new ArrayList<SubText>();
+				loadedSubTexts = new ArrayList<SubText>();
 				
 				while(subTextsCursor.moveToNext()) {
 		
 					// SubText builds itself from the current row and also receives the open
 					// database.
 					SubText subText = SubText.GetSubTextFromCursor(subTextsCursor, this, db);
-					subTexts.add(subText);
+					loadedSubTexts.add(subText);
 				}
 			}
 			finally {
@@ -353,6 +358,16 @@
 			}
 
 		}
+		
+		// Every query has finished, so the results become visible together. assets is set last
+		// because it is the field the guard at the top checks.
+		basicInteractions = loadedInteractions;
+		animationOptions = loadedAnimationOptions;
+		textTimings = loadedTextTimings;
+		subTexts = loadedSubTexts;
+		audioLoop = loadedAudioLoop;
+		autoStart = loadedAutoStart;
+		assets = loadedAssets;
 	}
 
 	public boolean isAudioLoop() {
@@ -365,7 +380,7 @@
 
 	/**
 	 * Clearing assets lets the next loadAssets call pass its guard and reload; the audio flags,
-	 * text timings and sub texts keep their values.
+	 * text timings and sub texts keep their values until the next successful load replaces them.
 	 */
 	public void unloadAssets() {
 		assets = null;
